Survey photos attached to a trip state change are sent at full camera resolution. Each one is re-encoded as a JPEG at quality 100 and Base64-encoded into one POST body. With modern cameras and several answers carrying photos, the request becomes very large and decoding needs a lot of memory. Survey photos should be reduced to a reasonable maximum size before they are sent. Smaller photos should stay as they are.

Inside `CambiarEstadoViajeREQ`, every non-empty entry of an answer's `FotosEncuestaPath` goes through `BitmapFactory.decodeFile(img)` with no options. The whole image is decoded at its native size, and `bm.compress` writes it back as a JPEG at quality 100. The Base64 string goes into `FotosEncuesta` twice: once in the answer's own entry, and once in the top-level keys that the last answer with photos rewrites. A 4000x3000 phone photo is therefore decoded into a 4000x3000 bitmap and sent at 4000x3000. Multiply that by every photo in every answer, and the body sent through `GenericPOSTReq` gets heavy. The full-size decode also risks running out of memory on modest devices.

I want a fixed ceiling on the longer side, `MAX_LADO_FOTO_ENCUESTA = 1280`. I'll move the per-photo work into a private static helper, `codificarFotoEncuesta`, that returns the Base64 string or null. The helper first reads only the bounds. It then picks a power-of-two `inSampleSize` that keeps the decoded longer side at or above the ceiling, decodes with that, and finally uses `Bitmap.createScaledBitmap` to bring it exactly to the ceiling while keeping the aspect ratio. I considered lowering the JPEG quality instead. That leaves the memory cost of the full decode untouched and changes every photo, including small ones, so I keep quality 100. I also keep the JPEG/Base64 format and the payload keys exactly as they are, because the server relies on them. Only the pixel dimensions of large photos change.

Here are two worked examples. A 4000x3000 file today is decoded and sent at 4000x3000. With the new lines, 4000/2 = 2000 is at least 1280, so the sample size becomes 2. Then 4000/4 = 1000 is below 1280, so the loop stops. The image decodes at 2000x1500 and is scaled to 1280x960. An 800x600 file gets sample size 1 and no scaling, so its output matches today's apart from re-encoding, which already happens. A 2560x1920 file decodes at 1280x960 with sample size 2 and needs no further scaling.

For edge cases, when the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. The loop condition is then false, sample size stays 1, and the real decode returns null. The helper returns null and the caller does `continue`, exactly as the current `bm == null` check does. Empty paths are still filtered before the helper is called. `jsonPaths` still lists every path, so the existing comment about it being longer than `FotosEncuesta` stays true. The comment above the loop that says each image is re-encoded "as a JPEG at quality 100" needs to mention the scaling. Scaled dimensions are clamped to at least 1 to guard against extreme aspect ratios.

A test should pin three things down. A large image comes out with its longer side equal to 1280 and its aspect ratio preserved. An image at or under 1280 keeps its size. An undecodable file is still skipped without adding an entry to `FotosEncuesta`.

@@ -115,16 +115,14 @@
                                     for (int i = 0; i < enSol.FotosEncuestaPath.size(); i++) {
                                         String img = enSol.FotosEncuestaPath.get(i);
                                         // Empty paths and files that BitmapFactory cannot decode
-                                        // are skipped; every other image is re-encoded as a JPEG
-                                        // at quality 100 and then Base64-encoded.
+                                        // are skipped; every other image is scaled down so its
+                                        // longer side is at most MAX_LADO_FOTO_ENCUESTA pixels,
+                                        // re-encoded as a JPEG at quality 100 and then
+                                        // Base64-encoded.
                                         if (!img.isEmpty()) {
-                                            Bitmap bm = BitmapFactory.decodeFile(img);
-                                            if (bm == null)
+                                            String encodedImage = codificarFotoEncuesta(img);
+                                            if (encodedImage == null)
                                                 continue;
-                                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos); //bm is the bitmap object
-                                            byte[] byteArrayImage = baos.toByteArray();
-                                            String encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
                                             fotosBase64.add(encodedImage);
 
                                         }
@@ -176,6 +174,42 @@
     }
 
     /**
+     * Longest side, in pixels, that a survey photo keeps once encoded. Larger photos are scaled
+     * down keeping their aspect ratio; smaller ones are sent at their own size.
+     */
+    private static final int MAX_LADO_FOTO_ENCUESTA = 1280;
+
+    /**
+     * Decodes the photo at path, scales it down to MAX_LADO_FOTO_ENCUESTA if needed and returns it
+     * as a Base64 JPEG at quality 100, or null when BitmapFactory cannot decode the file.
+     */
+    private static String codificarFotoEncuesta(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int lado = Math.max(bounds.outWidth, bounds.outHeight);
+        int muestra = 1;
+        while (lado / (muestra * 2) >= MAX_LADO_FOTO_ENCUESTA)
+            muestra *= 2;
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inSampleSize = muestra;
+
+        Bitmap bm = BitmapFactory.decodeFile(path, opciones);
+        if (bm == null)
+            return null;
+        int ladoMayor = Math.max(bm.getWidth(), bm.getHeight());
+        if (ladoMayor > MAX_LADO_FOTO_ENCUESTA) {
+            float escala = (float) MAX_LADO_FOTO_ENCUESTA / ladoMayor;
+            bm = Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(bm.getWidth() * escala)),
+                    Math.max(1, Math.round(bm.getHeight() * escala)), true);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
      * Uses GenericPOSTReq, so an ErrorMessage header on this reply also updates the shared static
      * field.
      */
